Each unit reference carries five counts (dtc, live, info, ioc, routines) that say how much of each diagnostic function the unit offers. The reference itself cannot answer the obvious questions: does this unit support live data, which functions does it offer at all, how many entries does it list in total? Every screen re-derives this by reading the raw fields and comparing them with zero. This is repetitive and easy to get subtly different from one place to another. The reference should answer these capability questions itself, for one unit and across a list of units. Existing field access must keep working.

Today the class is a plain value holder. It has nine public final fields, a constructor that copies them in, equals, hashCode and toString over all nine, and getId, which returns key. The five int fields are the only things that describe what a unit can actually do. Nothing in the class interprets them. A reader has to know that a positive number means "offered" and zero means "not offered".

That knowledge lives in the callers instead. The diagnostics screen decides which entries to show with tests like entry.dtc > 0, entry.live > 0, entry.routines > 0, entry.ioc > 0 and entry.info > 0, one per function. The sensor screen walks a list of units and keeps those whose live is greater than zero. Each caller restates the same rule by hand. So the meaning of the counts is scattered, and any caller that wants "all the functions of this unit" has to name the five fields itself and keep them in the right order.

What I want is for the reference to carry its own vocabulary for these functions. First, I add a small enum nested in the class, UnitFunction, with one constant per count field: DTC, LIVE, INFO, IOC, ROUTINES. That gives the functions names that can be passed around, stored in sets and iterated, instead of being five unrelated field names. I nest it rather than putting it in its own file because it only means something relative to these five fields.

On top of the enum I add the instance queries. count(UnitFunction) maps a constant to its field with a switch. supports(UnitFunction) answers count > 0, which is exactly the rule the callers apply today, so moving a caller over later cannot change what it shows. supportedFunctions() returns the set of functions with a positive count, built as an EnumSet in declaration order and wrapped unmodifiable so the value object stays effectively immutable. totalCount() sums the counts. A static supporting(Iterable<UnitRef>, UnitFunction) returns the units from a list that offer a given function, which is the shape of the filtering the sensor screen does.

I considered adding boolean accessors per field, hasDtc, hasLive and so on. That is five near-identical methods and still no way to ask "which functions" in one call. The enum-keyed form covers both needs with one rule in one place. I also considered turning the five ints into a map keyed by function. That would change the public fields other code reads directly and the constructor callers use, so it is out. The fields and constructor stay exactly as they are, and everything new is derived from them.

The switch in count has a default branch that throws IllegalArgumentException. With all five constants handled it is unreachable today. It keeps the method well formed for the compiler and fails loudly if a constant is ever added without a mapping. Passing null as the function fails inside the switch with a NullPointerException. That is acceptable because there is no meaningful answer for "no function".

Negative counts need a decision. Nothing in the constructor rejects them, and I do not want to start throwing there, because any caller that constructs refs today would suddenly fail. supports follows the callers' rule, so a negative count means unsupported, just as entry.live > 0 treats it now. For totalCount I clamp each count at zero with Math.max before adding. A stray negative value then cannot hide real entries of other functions, and the total always equals the sum over the functions that supports accepts plus nothing from the others.

An example. Take a ref with dtc 3, live 0, info 2, ioc 0, routines 1. Today a caller learns its capabilities only by testing each field. dtc > 0 is true, live > 0 false, info > 0 true, ioc > 0 false, routines > 0 true. With the new queries, supports(LIVE) is false, supports(DTC) is true, supportedFunctions() is {DTC, INFO, ROUTINES} in that order, and totalCount() is 6. A second ref differs only in live being -1. Today live > 0 is false for it. supports(LIVE) also returns false, supportedFunctions() is the same three-element set, and totalCount() is still 6 rather than 5.

For the list helper, take a list of the first ref followed by a ref with live 4. supporting(list, LIVE) returns a new list holding only the second ref. supporting(list, DTC) returns both if the second ref also has a positive dtc. The order of the input is preserved because I append while iterating. The result is a fresh ArrayList, so callers may modify it without touching the input.

None of this adds state. equals and hashCode go on covering the nine fields they cover now, and two refs that are equal give equal answers from every new query because those answers depend only on the five count fields. getId stays as it is. I also update the class header comment so it mentions the capability queries. It currently describes only the fields, equality and getId.

The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set. I add them above the existing kotlin import. The rest follows the file's own style: tabs, spaces inside parentheses, final var for locals, and a short comment above each public member.

A test should pin down several things. First, count returns each field for its constant. Second, supports agrees with "> 0" for positive, zero and negative values. Third, supportedFunctions is empty for an all-zero ref, lists constants in declaration order, and rejects add. Fourth, totalCount ignores negative counts. Fifth, supporting keeps input order and does not modify the list it is given. Existing callers are untouched, since every field they read is still there with the same value.

@@ -2,12 +2,31 @@
  * Immutable reference to one unit: label, key and name strings, a can flag, and five int values
  * dtc, live, info, ioc and routines. Equality and hashing cover all nine fields, and getId exposes
  * key as the identifier.
+ *
+ * The five int values count the unit's entries per diagnostic function. UnitFunction names those
+ * functions, and count, supports, supportedFunctions, totalCount and supporting answer capability
+ * questions from the counts, treating a function as offered when its count is greater than zero.
  */
 package app.renlevel.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitRef {
+
+	// The diagnostic functions a unit can offer, one per count field and in field order.
+	public enum UnitFunction {
+		DTC,
+		LIVE,
+		INFO,
+		IOC,
+		ROUTINES
+	}
 
 	public final String label;
 	public final String key;
@@ -30,6 +49,25 @@
 		this.info = info;
 		this.ioc = ioc;
 		this.routines = routines;
+	}
+
+
+	// How many entries the unit lists for the given function; zero or less means not offered.
+	public final int count( UnitFunction function ) {
+		switch( function ) {
+			case DTC: return dtc;
+			case LIVE: return live;
+			case INFO: return info;
+			case IOC: return ioc;
+			case ROUTINES: return routines;
+			default: throw new IllegalArgumentException( "Unknown function " + function );
+		}
+	}
+
+
+	// Whether the unit offers the given function, that is whether its count is greater than zero.
+	public final boolean supports( UnitFunction function ) {
+		return count( function ) > 0;
 	}
 
 
@@ -102,4 +140,34 @@
 	public final String getId() {
 		return key;
 	}
+
+
+	// The functions the unit offers, in declaration order; the returned set cannot be modified.
+	public final Set<UnitFunction> supportedFunctions() {
+		final var result = EnumSet.noneOf( UnitFunction.class );
+		for( final var function : UnitFunction.values() ) {
+			if( supports( function ) ) result.add( function );
+		}
+		return Collections.unmodifiableSet( result );
+	}
+
+
+	// Sum of all entry counts; a negative count adds nothing, matching supports.
+	public final int totalCount() {
+		int total = 0;
+		for( final var function : UnitFunction.values() ) {
+			total += Math.max( 0, count( function ) );
+		}
+		return total;
+	}
+
+
+	// The units from the given list that offer the function, in their original order.
+	public static List<UnitRef> supporting( Iterable<UnitRef> units, UnitFunction function ) {
+		final var result = new ArrayList<UnitRef>();
+		for( final var unit : units ) {
+			if( unit.supports( function ) ) result.add( unit );
+		}
+		return result;
+	}
 }
